Exporting an effect should render the expression the editor held when the export was requested. Today the effect and format are fixed at that moment, but the node they apply to is looked up only once the coroutine body starts. If the user edits the expression, or moves into or out of modifier mode in between, the exported image shows something they did not ask for. Make each export stick to the node that was current at the time of the request, chosen by the same rules as now. Existing callers must keep working unchanged, and later edits must not affect a pending export.

An export is described by several things: the effect, the format, the pipeline, the callback, the effect and variant pair, and the expression to render. All but the last are handed to the constructor and stored in final fields, so they are settled as soon as the object exists. The expression is not. The body of `l` goes back to `viewModel.getModel()`, reads the mode from `modeFlow`, and then takes a node from `tmpStack` or `rightStack`. The request is therefore half fixed and half live.

That matters because creating a coroutine and running it are separate steps. The calling code builds this object from its editor, an effect and a variant, and probably hands it straight to a launcher. Whether the body starts at once depends on the dispatcher, which still has to be checked at the launch site. If it is queued, anything that touches the editor first changes what gets exported. The body also calls `getModel()` twice, once for the stacks and once for the mode, so if the session is swapped between the calls, the mode of one session decides which stack of another is used.

Take an editor outside modifier mode whose `tmpStack.node` is A when the export is requested and B by the time the body runs. Under the present lines `node` becomes B, and the effect is applied to B. With the node chosen at construction, `sourceNode` is A and the effect is applied to A, whatever `tmpStack` holds later.

The mode switch is the more surprising case. Suppose the request is made in `NodeKind.Modifier`, with `rightStack.node` being a modifier that unwraps to X, while `tmpStack.node` is T. If the mode changes before the body starts, the present code skips the modifier branch and exports T. The new code has already resolved X and exports that. If nothing changes between request and run, both versions give the same node, since the selection rules are carried over as they are: a missing flow still means the default path, and an unwrap that yields null still falls back to the modifier node.

Reading the model in the public constructor alone is not enough. `h` builds a fresh instance for the given continuation, and `C` runs the body on such a copy. If `h` kept using the public constructor, the copy would select its node again at start time and the problem would return unnoticed. So the copy has to carry the node already chosen. I give the class a private constructor that accepts the node, let the public one select it and delegate, and have `h` pass `sourceNode` along. The public signature keeps its seven parameters, so the existing construction compiles as before.

Merging the two `getModel()` calls inside `l` would be a smaller fix, but it only cures the session mismatch and leaves the delay. Asking the caller to pass the node in would move the modifier rule out of the class that owns it and break the current constructor call. A static helper taking one `EditSession` covers both weaknesses, and it can be called before the superclass constructor has run.

There are consequences to accept. The editor state is now read on whichever thread creates the object, which is where the request comes from, and a failure while reading it would surface there and not in the body. `ExprNode.withDefault` stays in `l`, so a null node is handled exactly where it is now. I hold a reference and not a deep copy, which is sound if nodes are replaced and not altered in place; that is probably so, but it deserves a check.

A test should create the coroutine, replace the node in `tmpStack`, then run it through `C` and confirm that the submitted expression derives from the first node. Going through `C` matters because it exercises the copy made by `h`. A second test should create it in modifier mode, leave that mode, and expect the inner node. A third should leave the editor alone and confirm the fallback to the modifier node when unwrapping yields null.

@@ -1,6 +1,7 @@
 /*
- * Renders an effect variant for export. It picks the node the effect should apply to, applies the
- * chosen variant to it, and submits the result to the shader engine's pipeline. A
+ * Renders an effect variant for export. It picks the node the effect should apply to when it is
+ * created. When it runs, it applies the chosen variant to that node and submits the result to the
+ * shader engine's pipeline, so edits made in between do not reach the export. A
  * LoadBitmapCoroutine built from the same pipeline, callback, view model and effect variant goes
  * with the submission, and that class turns the rendered value into a bitmap for the callback.
  */
@@ -19,8 +20,14 @@
     public final ShaderEngine pipeline;
     public final ma.k_2 callback;
     public final EffectAndVariant effectAndVariant;
+    // The node the effect applies to, as the editor held it when the export was requested
+    private final ExprNode sourceNode;
 
     public ExportEffectCoroutine(EditorViewModel2 viewModel, Effect effect, String format, ShaderEngine pipeline, ma.k_2 callback, EffectAndVariant effectAndVariant, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, effect, format, pipeline, callback, effectAndVariant, selectNode(viewModel.getModel()), continuation);
+    }
+
+    private ExportEffectCoroutine(EditorViewModel2 viewModel, Effect effect, String format, ShaderEngine pipeline, ma.k_2 callback, EffectAndVariant effectAndVariant, ExprNode sourceNode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.effect = effect;
@@ -28,6 +35,28 @@
         this.pipeline = pipeline;
         this.callback = callback;
         this.effectAndVariant = effectAndVariant;
+        this.sourceNode = sourceNode;
+    }
+
+    /**
+     * Picks the node to export. The mode and the stacks are read from the same session.
+     */
+    private static ExprNode selectNode(EditSession model) {
+        kotlinx.coroutines.flow.e1_2 modeFlow = model.modeFlow;
+        // A missing mode flow yields a null mode, which keeps the default path that uses the
+        // temporary stack's node.
+        NodeKind mode = modeFlow != null ? (NodeKind) modeFlow.getValue() : null;
+        ExprNode node = model.tmpStack.node;
+        // In modifier mode the effect is applied to the node inside the modifier when there is one
+        if (mode == NodeKind.Modifier) {
+            NodeHolder2 modifierNode = model.rightStack;
+            node = app.ui2.ComposeHelpersKt.unwrapModifiedNode(modifierNode.node);
+            // When unwrapping yields nothing, the modifier node itself is used
+            if (node == null) {
+                node = modifierNode.node;
+            }
+        }
+        return node;
     }
 
     /**
@@ -44,30 +73,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation h(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new ExportEffectCoroutine(viewModel, effect, format, pipeline, callback, effectAndVariant, continuation);
+        // The copy keeps the node chosen at request time instead of selecting it again
+        return new ExportEffectCoroutine(viewModel, effect, format, pipeline, callback, effectAndVariant, sourceNode, continuation);
     }
 
     @Override
     public final Object l(Object state) {
         n6.b_2.L0(state);
-        EditorViewModel2 viewModel = this.viewModel;
-        EditSession model = viewModel.getModel();
-        kotlinx.coroutines.flow.e1_2 modeFlow = viewModel.getModel().modeFlow;
-        // A missing mode flow yields a null mode, which keeps the default path that uses the
-        // temporary stack's node.
-        NodeKind mode = modeFlow != null ? (NodeKind) modeFlow.getValue() : null;
-        ExprNode node = model.tmpStack.node;
-        // In modifier mode the effect is applied to the node inside the modifier when there is one
-        if (mode == NodeKind.Modifier) {
-            NodeHolder2 modifierNode = model.rightStack;
-            node = app.ui2.ComposeHelpersKt.unwrapModifiedNode(modifierNode.node);
-            // When unwrapping yields nothing, the modifier node itself is used, so this branch
-            // does not leave node null.
-            if (node == null) {
-                node = modifierNode.node;
-            }
-        }
-        ExprNode base = ExprNode.withDefault(node);
+        ExprNode base = ExprNode.withDefault(sourceNode);
         ExprNode applied = effect.applyVariant(base, format);
         ShaderEngine pipeline = this.pipeline;
         Computer.submit$default(pipeline.getPipeline(), applied, app.actions.MessageLambda.nullValue, 0L, 40000, 3, 0, null, Availability.Any, new LoadBitmapCoroutine(pipeline, callback, viewModel, effectAndVariant, null), 224);
